EzPager only works if its intent arrives before the view is attached. When the hosting activity passes a fresh intent to onNewIntent while the pager is already on screen, the page arrays are swapped under the live ViewPager without telling it. The dots, title row and starting page still reflect the old intent, and a changed page count probably makes the pager throw. A new intent should take effect at once, whether or not the view is attached. An intent delivered before attach should behave as it does today.

Today onNewIntent only copies the extras into fields: pages, titles, a fresh pageViews array when pages is non-empty, needPointer, index, layoutName and fast. All visible work happens in onAttachedToWindow. It finds the ViewPager, sets the adapter and the page-change listener, hides the title row when titles is null, builds one ImageView dot per page, loads the two animations, applies any index saved under layoutName, calls setCurrentItem and starts the fade-out. The class comment says outright that onNewIntent must run before attach.

The class implements ActivityEventListener, though, and a second intent can arrive at any time while the activity is showing. In that case onNewIntent replaces pages and pageViews while the ViewPager still holds items built from the old arrays. The adapter reads its data from this view's package-visible fields, so its count now probably follows the new pages.length. The ViewPager's own stored count does not. Nothing calls notifyDataSetChanged, and the ViewPager is known to reject exactly that situation on its next populate. Even when the count happens to match, the pages already on screen are the old views, the dots are still one per old page, and the title row keeps whatever visibility the first intent gave it.

Take a view attached with three pages, then given an intent with two. Under the present lines, pages.length becomes 2 and pageViews becomes a new two-slot array. The pointer layout still has three children, and the ViewPager still believes there are three items. The next layout pass probably fails, and if it does not, the user sees stale pages. Under the new lines, the same intent first detaches the adapter while pages and pageViews still describe the three existing pages. Then it copies the new extras and rebuilds. The result is two dots with the first drawn as selected, a ViewPager whose adapter was set afresh, and a current item taken from the intent's index or from the value saved under layoutName.

I want the whole build step to run again rather than asking the adapter to refresh itself. A plain notifyDataSetChanged would keep the ViewPager's existing page objects unless the adapter overrides getItemPosition, and it would leave the dots and the title row untouched. Re-running setup rebuilds everything together. To make that possible I move the body of onAttachedToWindow into a private method. onAttachedToWindow then only records that the view is attached, returns in edit mode as before, and calls the new method. onNewIntent calls the same method at its end when the view is attached and not in edit mode.

Order matters in onNewIntent. The old adapter has to let go of its pages before pages and pageViews are overwritten. Setting a null adapter makes the ViewPager destroy its current items through the adapter and remove its page views. At that moment the adapter must still see the arrays it used to create those items. So the detach comes first in onNewIntent, ahead of the assignment to this.intent. I guard it on pager being non-null rather than on attachment. An intent that arrives while the view is detached, after an earlier attach, then also clears the stale items, and the next attach finds a clean pager. On the very first intent, pager is still null and nothing happens, so the documented order keeps its present behaviour.

To know whether the view is attached I keep a private boolean. It is set at the top of onAttachedToWindow and cleared in a new onDetachedFromWindow override, which calls through to super. I prefer the explicit flag to guessing from the window token. It reads plainly, and it exactly matches the window in which onAttachedToWindow has already done its work.

An intent without pages needs its own case. The present onAttachedToWindow simply returns, and that stays true for a first attach: pointerLayout is still null then, so the new branch does nothing more. When such an intent arrives after pages were shown, the adapter has already been detached, so nothing will ask it for a count against a null pages array. The old dots would remain, though, so the empty branch clears the animation on pointerLayout and removes its children when the layout exists. pageViews keeps its previous value in that case, exactly as its own comment promises, because that part of onNewIntent is untouched.

The title row also has to work in both directions. Today the code only ever hides it. After an intent without titles, a later intent with titles would leave it hidden for good. The rebuild therefore sets it back to visible when titles is present. On a first attach with titles this only confirms what the layout presumably already shows.

The rest of the setup survives the repeat without change. The pointer layout is already cleared before the dots are rebuilt, so repeated runs do not stack dots, as the existing comment says. setAdapter and setOnPageChangeListener accept being called again with the same objects. Fresh animations are loaded each time, and starting the new fade-out replaces whatever animation pointerLayout was running. The saved-index lookup also runs again, so a position stored under the new layoutName wins over the intent's index, just as on attach.

The class comment claims onNewIntent must run before attach, and that becomes false, so I rewrite it. It now says that an early intent is shown on attach, that a later one replaces pages, titles, dots and starting page at once, and that nothing is shown while pages is null or empty. The listener sentence at its end stays. The comment on the new flag says when it holds and what depends on it.

I leave alone what does not serve this purpose. The click, page-change and animation listeners still receive this view and read the same fields. needPointer and fast are still only stored. The dot padding, the durations and the start offset are unchanged. The order of work inside the rebuild matches the old onAttachedToWindow step for step, apart from the added branch that clears the dots when pages is empty and the added else branch for the title.

A test should attach the view with a three-page intent and then deliver a two-page intent. It should check that no exception occurs, that pointerLayout has two children, and that the pager reports the adapter count as two. A second case delivers an intent without titles and then one with titles, and expects the title row visible again. A third delivers an intent without pages after pages were shown and expects an empty pointer layout with no adapter on the pager. Finally, delivering the intent before attach must still produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose pages come from the string arrays in the intent given to onNewIntent,
- * with a row of page-indicator dots that fade out after showing. onNewIntent must run before the
- * view is attached, because onAttachedToWindow reads pages, titles, index and layoutName, and it
- * does nothing when pages is null or empty. The adapter, page-change listener, click listener and
+ * with a row of page-indicator dots that fade out after showing. An intent that arrives before the
+ * view is attached is shown when onAttachedToWindow runs; one that arrives while attached replaces
+ * the pages, titles, dots and starting page at once. Nothing is shown while pages is null or empty.
+ * The adapter, page-change listener, click listener and
  * animation listener each receive this view and work from its package-visible fields, such as
  * pageViews, pointers and the two animations.
  */
@@ -48,6 +49,11 @@
      */
     View[] pageViews;
     private ViewPager pager;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; onNewIntent rebuilds the pager
+     * right away only while this holds.
+     */
+    private boolean attached;
     boolean fast;
     
     private PagerAdapter pagerAdapter = new EzPagerAdapter(
@@ -73,6 +79,11 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+	if (pager != null) {
+	    // Drop the current pages while pages and pageViews still describe them, so the adapter
+	    // destroys the views it actually created.
+	    pager.setAdapter(null);
+	}
 	this.intent = intent;
 	this.pages = intent.getStringArrayExtra("pages");
 	this.titles = intent.getStringArrayExtra("titles");
@@ -85,17 +96,40 @@
 	this.index = intent.getIntExtra("index", 0);
 	this.layoutName = intent.getStringExtra("layoutName");
 	this.fast = intent.getBooleanExtra("fast", false);
+	if (attached && !isInEditMode()) {
+	    showPages();
+	}
     }
 
     @Override
     protected void onAttachedToWindow() {
-    	if (isInEditMode() || pages==null || pages.length==0)
+	attached = true;
+    	if (isInEditMode())
 	    return;
+	showPages();
+    }
+
+    /**
+     * Builds the pager, dots and animations from the current fields. Runs on attach and again for
+     * every intent that arrives while attached.
+     */
+    private void showPages() {
+    	if (pages==null || pages.length==0) {
+	    // Nothing to page through: clear dots left by an earlier intent, if any.
+	    if (pointerLayout != null) {
+		pointerLayout.clearAnimation();
+		pointerLayout.removeAllViews();
+	    }
+	    return;
+	}
     	pager = (ViewPager)findViewById(ViewIds.pager);
 	pager.setAdapter(pagerAdapter);
 	pager.setOnPageChangeListener(pageChangeListener);
+	// An earlier intent may have hidden the title; show it again when this one has titles.
 	if(titles==null) {
 		Tools.setVisibility(this, ViewIds.pagerTitle, View.GONE);
+	} else {
+		Tools.setVisibility(this, ViewIds.pagerTitle, View.VISIBLE);
 	}
 	pointerLayout = (LinearLayout) findViewById(ViewIds.pagerPointers);
 	pointerLayout.removeAllViews();
@@ -130,4 +164,10 @@
 	pager.setCurrentItem(index);
 	pointerLayout.startAnimation(fadeOutAnimation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	attached = false;
+	super.onDetachedFromWindow();
+    }
 }
